When the check-in dialog opens, only the current day's check mark can fade in; the marks for earlier days are simply there. A returning player never sees the streak build up, which is the point of the screen. Please add an option, off by default and chained like the existing setters, that fades the earlier check marks in one after another before the current one. Skipping the animation must still show everything at once. Dialogs that don't ask for the option keep the same fade. Closing the dialog should stop any running fade, and the next showing must start clean.

Today the styling loop makes a past slot's check mark visible and moves straight on to its text color and background. Only the slot equal to currentDay gets any motion: unless skipAnimation is set, an ObjectAnimator takes its alpha from 0 to 1 over 1200 ms. So the only choice a caller has is whether that single mark fades. Nothing can present the streak as a sequence, even though the loop already knows which slots come before the current one.

I want a second flag, replayStreak, with its own chained setter. It stays separate from skipAnimation because the two answer different questions: one says whether anything moves, the other says how much of the streak takes part. CheckInManager calls setSkipAnimation with both false and true, so that method has to keep its signature and its meaning. A boolean field defaults to false, so a dialog that never hears of the new option behaves as it does now.

Skipping has to win when both flags are set. A caller that skips the animation wants the finished picture immediately, and a replay that ignored this would surprise it. The past branch therefore asks for replayStreak and for skipAnimation to be off, while the current branch keeps its existing condition and only changes when its fade begins.

For timing, I give each earlier mark a 300 ms fade and start slot i at i times 300 ms, so each one begins as the previous one finishes. The current mark uses the same formula for its start and keeps its 1200 ms. Reusing the full 1200 ms for every mark would be the obvious shortcut, but with five earlier slots the player would wait six seconds before the current mark even starts. With 300 ms that wait is 1500 ms and the whole sequence lasts 2700 ms.

Take currentDay equal to 3, with the animation not skipped. Under the present lines slots 0, 1 and 2 show their marks at once and slot 3 fades from 0 to 1200 ms. With the replay on, slot 0 starts at 0, slot 1 at 300 and slot 2 at 600, and slot 3 runs from 900 to 2100 ms. With the replay off, the delay for slot 3 is 0 and the earlier marks stay opaque from the start, which is the present picture.

The first slot is a useful boundary. With currentDay equal to 0 no slot satisfies i < currentDay, and the delay for the current mark is 0 times 300, so replay and plain fade look the same. If currentDay is below zero, no slot reaches either fading branch, and the animation for that showing is simply empty. Starting an empty AnimatorSet is harmless, so I don't need a special case for it.

Delayed fades bring a problem the single fade barely has. A mark whose turn has not come would sit there fully opaque, then drop to transparent when its animator begins. So the helper that builds a fade also sets the view's alpha to 0 straight away. For the ordinary undelayed fade this changes nothing the player sees, because that one begins at 0 anyway.

The other consequence is lifetime. The local animator in the present code is started and forgotten, so nothing can stop it once the dialog closes. A sequence of up to 2700 ms makes an early dismissal much more likely, and the same dialog object can be shown again. I collect the fades of one showing in an AnimatorSet held in a field, create it in onStart before styling, start it afterwards, and cancel it in onStop. Individual animators in a list would also work, but the set gives me one start and one cancel.

Cancelling leaves alpha wherever it happened to be. If the dialog closes 450 ms into the replay above, slot 1 is partly faded and slots 2 and 3 are still transparent. Showing it again with skipAnimation set would then present a visible view with nothing to see in it. To prevent that, the loop puts every check mark back to alpha 1 before deciding on its state, and only a requested fade lowers it again. This also means a plain fade interrupted by closing no longer carries on into the next showing, which is a small difference but the one I want.

Tests should pin down the default first: without the option, earlier marks are at alpha 1 right after show and only the current one starts at 0. With the option on and currentDay at 3, slots 0 to 3 should all end up opaque, in slot order. With skipping set as well, all of them should be opaque immediately. The last case worth having is to show with the replay, dismiss midway, show again with skipping, and check that no mark is left faded.

@@ -1,12 +1,14 @@
 /*
  * Shows a six-slot daily check-in streak. Slots before the current day get a check mark and the
- * past style, and the current slot gets a check mark that can fade in. Later slots stay unchecked
- * in the future style. Callers set the day and the animation flag through the chained setters and
+ * past style, and the current slot gets a check mark that can fade in. On request the earlier
+ * check marks fade in first, one after another. Later slots stay unchecked in the future style.
+ * Callers set the day and the animation flags through the chained setters and
  * then show the dialog. onCreate loads the optional bonus amounts from the stored remote config
  * once, and updateDayViews restyles every slot on each show.
  */
 package gift.wallet.modules.checkin;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -52,9 +54,21 @@
             R.id.bgDay3, R.id.bgDay4,
             R.id.bgDay5, R.id.bgDay6};
 
+    /**
+     * Fade lengths in milliseconds. Replayed marks fade faster than the current one so that a long
+     * streak does not hold up the player.
+     */
+    private static final long CURRENT_FADE_DURATION = 1200;
+    private static final long REPLAY_FADE_DURATION = 300;
+
     private int currentDay;
 
     private boolean skipAnimation;
+
+    private boolean replayStreak;
+
+    /** Holds the check mark fades of the current showing; onStart makes a new one each time. */
+    private AnimatorSet checkAnimation;
 
     private List<Integer> bonusList;
 
@@ -77,6 +91,16 @@
         return this;
     }
 
+    /**
+     * When set, the check marks of earlier days fade in one after another before the current one.
+     * Off by default, and without effect while the animation is skipped.
+     */
+    public CheckInDialog setReplayStreak(boolean replay) {
+        replayStreak = replay;
+
+        return this;
+    }
+
     public CheckInDialog setSkipAnimation(boolean skip) {
         skipAnimation = skip;
 
@@ -101,8 +125,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each show of the reused dialog styles the slots for the day and flag set before it.
+        // Each show of the reused dialog styles the slots for the day and flags set before it.
+        checkAnimation = new AnimatorSet();
         updateDayViews();
+        checkAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Marks left half faded here are made opaque again by the next updateDayViews.
+        checkAnimation.cancel();
+    }
+
+    /**
+     * Adds a fade from transparent to opaque to the current showing. The mark is hidden right away
+     * so that it does not show before its delayed fade begins.
+     */
+    private void addFade(View checkView, long startDelay, long duration) {
+        checkView.setAlpha(0f);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(checkView, "alpha", 0f, 1f);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        checkAnimation.play(animator);
     }
 
     private void updateDayViews() {
@@ -129,8 +175,15 @@
             TextView tvDay = findViewById(dayTextIds[i]);
             View bgDay = findViewById(dayBackgroundIds[i]);
 
+            // A fade cancelled in an earlier showing can leave the mark partly transparent.
+            checkView.setAlpha(1f);
+
             if(i < currentDay) {
                 checkView.setVisibility(View.VISIBLE);
+
+                if(replayStreak && !skipAnimation) {
+                    addFade(checkView, i * REPLAY_FADE_DURATION, REPLAY_FADE_DURATION);
+                }
 
                 tvDay.setTextColor(getContext().getResources().getColor(dayColors[0]));
                 bgDay.setBackground(GameApplication.getInstance().getResources().getDrawable(R.drawable.daily_reward_pre_day));
@@ -138,11 +191,8 @@
                 checkView.setVisibility(View.VISIBLE);
 
                 if(!skipAnimation) {
-                    // Fades the already visible current check mark from transparent to opaque over
-                    // 1200 ms.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(checkView, "alpha", 0f, 1f);
-                    animator.setDuration(1200);
-                    animator.start();
+                    // The current mark starts at once, or after the last earlier mark in a replay.
+                    addFade(checkView, replayStreak ? i * REPLAY_FADE_DURATION : 0, CURRENT_FADE_DURATION);
                 }
 
                 bgDay.setBackground(GameApplication.getInstance().getResources().getDrawable(R.drawable.daily_reward_current_day));
